Byte arrays in expression text currently come out as Java's default array text, which changes from one array object to the next and hides the content. Please write binary values as SQL hex literals such as X'0AFF', so the text is readable and equal bytes give equal text.

toExpressionString sends only a String to formatLiteral and passes everything else to String.valueOf. formatLiteral itself quotes a String, prints null for a null value and ends in value.toString(). Neither method treats a byte array specially, and a Java array inherits toString from Object. The result is the type tag [B, an at sign and an identity hash, which says nothing about the bytes and normally differs between two arrays with the same content.

The binary form belongs in formatLiteral, because that is where a String already gets its literal form. toExpressionString then only has to let byte arrays through to it as well. If I handled them in toExpressionString alone, formatLiteral would keep giving identity text to its other users. Callers elsewhere build on hashString, for instance to key index nodes, and that method probably relies on formatLiteral for plain values; if so, equal byte arrays will also hash to equal strings there. I choose the X'...' notation over decoding the bytes to characters because it needs no charset and loses nothing. It also stays distinct from quoted text, since a formatted String always begins with a quote character and this form begins with X.

Take an array holding 10 and -1. Today both methods return something like [B@ followed by a hash that depends on the object; afterwards both return X'0AFF'. Java bytes are signed, so each half of a byte has to be masked to four bits before it becomes a digit, otherwise -1 would not give FF. Every byte gives two digits, so the leading zero in 0A is kept. An empty array gives X''. For a large value the text is twice the byte count plus three characters.

Strings, null and other objects keep the text they have now. Byte arrays nested inside an Object array are not covered, because the outer array still prints through its own toString. Whether the SQL parser reads this notation back is still to be checked, so I treat it as output only. A test should pin down the 10 and -1 example through both methods, the empty array, equal text for two separate arrays with the same bytes, and unchanged results for a String and for null.

@@ -249,9 +249,10 @@
      * The text of an expression as it is written: literals quoted, columns and operators by name.
      */
     public static final String toExpressionString(Object value) {
-        // A null value is not a String, so it goes through String.valueOf and prints as null
-        // instead of throwing.
-        return value instanceof String ? formatLiteral(value) : String.valueOf(value);
+        // A null value is neither a String nor a byte array, so it goes through String.valueOf
+        // and prints as null instead of throwing.
+        return value instanceof String || value instanceof byte[] ? formatLiteral(value) :
+               String.valueOf(value);
     }
 
     protected static final String formatLiteral(Object value) {
@@ -262,7 +263,19 @@
             return t.indexOf('"') < 0 ? "\"" + t + "\"" : "'" + t + "'";
         } else if (value == null) {
             return "null";
+        } else if (value instanceof byte[]) {
+            return toHexLiteral((byte[])value);
         }
         return value.toString();
     }
+
+    private static final String toHexLiteral(byte[] bytes) {
+        // Two upper-case digits per byte, high half first: the bytes 10 and -1 become X'0AFF'.
+        StringBuffer result = new StringBuffer(bytes.length * 2 + 3).append("X'");
+        for (int i = 0; i < bytes.length; i++) {
+            result.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 15, 16)));
+            result.append(Character.toUpperCase(Character.forDigit(bytes[i] & 15, 16)));
+        }
+        return result.append("'").toString();
+    }
 }
